The investment questionnaire can be submitted before all five questions are answered. Tapping submit always shows the loading dialog and schedules the finishing step, even if no option has been picked on any card. A half-filled risk assessment then goes through as if it were complete. Submitting should only proceed once every question has an answer. Otherwise the user should get a short message naming the first unanswered question, and the carousel should bring that card into view. The card-advance logic should also follow the real number of questions rather than a fixed index.

Today the submit button's click listener does two things unconditionally. It calls loadingDialog.show() and it posts a new RoboAdvisorSubmitFinisher with a 2000 ms delay through the activity's own postDelayed. Nothing ties that to the questionnaire's state. The activity hands the five QuestionItem objects to the adapter with an OnOptionSelectedListener, and it uses that callback only to scroll to the next card. So the one signal the activity gets about answers, a position each time an option is picked, is used for navigation and then dropped.

The cause is simply that no answer state is kept where the submit decision is made. The adapter probably keeps the selected option per card for its own rendering, but the activity calls no accessor on it. I would rather not assume one exists. The listener already fires with the card's position, which is exactly enough to know which questions have been answered. Recording those positions in the activity keeps the change inside this class and leaves the adapter and its setData signature alone.

I will keep a set of answered positions as a field, along with the number of questions taken from data.size() when the list is built. The listener adds the position to the set before doing its scroll. A set suits this because picking a different option on the same card fires the callback again, and that must not count twice. Duplicate adds are harmless. A position outside 0 to questionCount − 1, such as a no-position value if the adapter ever passed one, would sit in the set and never be looked up. The set is cleared right before setData so that it always matches the list the adapter was just given.

The submit listener first looks for the lowest index from 0 to questionCount − 1 that is not in the set. If there is one, it shows a short Toast in the same language as the rest of the screen, for example "请先完成第3题" for index 2. It then smooth-scrolls the carousel to that card and returns without showing the dialog or posting the finisher. If every index is present, the existing two lines run unchanged, with the same dialog and the same RoboAdvisorSubmitFinisher(this) posted after 2000L. The lookup goes in a small private method that returns −1 when nothing is missing, which keeps the lambda readable.

Another option is to disable submitButton until all cards are answered. I prefer feedback on tap. A greyed-out button does not tell the user which of five horizontally scrolled cards is still open, while jumping to the first gap does. It also avoids managing the button's enabled state and look, which the layout controls.

The listener's test `position < 4` also encodes the question count by hand. Since I now keep questionCount anyway, the condition becomes `position < questionCount - 1`. With the current five items that is the same boundary, so positions 0 to 3 scroll to the next card and position 4 stays put. It just no longer goes stale if a question is added or removed. The comment above it says the comparison is against "the last index of the five items", so I will reword it to match and note that the answer is recorded first. The class header comment describes the listener as only scrolling and says submitting shows the loading dialog. Both need updating to mention answer tracking and the completeness check.

Here are two examples. Suppose the user picks options on cards 0, 1, 3 and 4 and skips card 2. The current code shows the loading dialog and schedules the finisher two seconds later. With the new lines the answered set is {0, 1, 3, 4} and the lookup returns 2. The user sees "请先完成第3题", the carousel scrolls to card 2, no dialog appears and nothing is posted. In the second case the user answers all five, possibly changing their mind on card 1. The set is {0, 1, 2, 3, 4} and the lookup returns −1, so behaviour is identical to today.

The imports need android.widget.Toast plus java.util.HashSet and java.util.Set, next to the existing android.widget and java.util imports. Inside the lambda, `this` is the activity, just as the existing `new RoboAdvisorSubmitFinisher(this)` already relies on, so Toast.makeText(this, …) is fine. Callers are unaffected. RoboAdvisorAdapter still receives a List of RoboAdvisorActivity.QuestionItem and the same listener type. RoboAdvisorSubmitFinisher still gets the activity. ShineServiceFragment still just starts the activity. QuestionItem and the HandlerHost methods are untouched.

One limit to be honest about: the set is not saved across recreation. After a rotation, initView runs again, the set is cleared and the adapter gets fresh items. The adapter's own selection display is probably reset at the same time, so the two stay consistent. Persisting answers would be a separate feature.

A test should pin down four things. Tapping submit with any card unanswered must not show loadingDialog and must not post a finisher, and it must scroll to the lowest unanswered index. Tapping submit with all five answered must post exactly one finisher with a 2000 ms delay, as before. Selecting on the last card must not trigger a scroll. Selecting twice on the same card must still leave only that one index recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-question investment questionnaire in a horizontal carousel that shows one centered
  * card at a time. initView builds the hard-coded questions as QuestionItem objects. It hands them
- * to the adapter with a listener that scrolls to the next card once an option is picked.
- * Submitting shows the base class's loading dialog and schedules a RoboAdvisorSubmitFinisher to
- * run two seconds later. The activity implements HandlerHost by passing each call to HandlerHelper
+ * to the adapter with a listener that records the answered card and scrolls to the next card once
+ * an option is picked. Submitting first checks that every question has an answer; if one is
+ * missing it names it and scrolls to it. Otherwise it shows the base class's loading dialog and
+ * schedules a RoboAdvisorSubmitFinisher to run two seconds later. The activity implements
+ * HandlerHost by passing each call to HandlerHelper
  * with itself as the first argument, and that is how postDelayed schedules the submit task.
  */
 package com.dorsalix.gel.Activity.shine;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 import com.dorsalix.gel.Tools.HandlerHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoboAdvisorActivity extends DSBaseActivity implements HandlerHost {
 
@@ -45,6 +50,10 @@
     private AppCompatButton submitButton;
 
     private RoboAdvisorAdapter adapter;
+
+    // Positions of the cards on which the user has picked an option.
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +134,44 @@
         data.add(item4);
         data.add(item5);
 
+        questionCount = data.size();
+        answeredPositions.clear();
         adapter.setData(data, new RoboAdvisorAdapter.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position) {
-                // position is compared against the last index of the five items. For example,
-                // position 0 scrolls to card 1, while position 4 has no next card, so the carousel
-                // stays put.
-                if (position < 4)
+                // The answer is recorded first, then position is compared against the last index
+                // of the question list. For example, position 0 scrolls to card 1, while the last
+                // position has no next card, so the carousel stays put.
+                answeredPositions.add(position);
+                if (position < questionCount - 1)
                     recyclerView.smoothScrollToPosition(position + 1);
             }
         });
 
+        // Submitting needs an answer on every card; otherwise the first unanswered card is shown.
         // The 2000 ms delay goes through this activity's own postDelayed, i.e. HandlerHelper.
         submitButton.setOnClickListener(view -> {
+            int unanswered = findFirstUnansweredPosition();
+            if (unanswered >= 0) {
+                Toast.makeText(this, "请先完成第" + (unanswered + 1) + "题", Toast.LENGTH_SHORT).show();
+                recyclerView.smoothScrollToPosition(unanswered);
+                return;
+            }
             loadingDialog.show();
             postDelayed(new RoboAdvisorSubmitFinisher(this), 2000L);
         });
+    }
+
+    /**
+     * Returns the lowest card position without a picked option, or -1 when every question has
+     * been answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questionCount; i++) {
+            if (!answeredPositions.contains(i))
+                return i;
+        }
+        return -1;
     }
 
     /**
